A subclass that wants to react whenever an ad cannot be delivered has to override both failure events and remember to call super in each, or the error log line is lost. Give subclasses one optional place to handle either case, leaving logging and existing subclasses working as they do.

The two failure handlers, onError and onFailure, each write a line to the Android error log, call a static helper and stop. Nothing in them hands control to a subclass. One that wants to hide the ad slot or move on to other content must override both methods with the same body and call super in each to keep the log line. Forgetting one override leaves a failure path unhandled, and forgetting super silently drops the log.

I want a protected method with an empty body, onAdUnavailable, that both handlers call as their last step with the code and message they received. Making it abstract would force every concrete subclass to implement it, which breaks those that have no interest in failures. Having onFailure delegate to onError would also give a single point, but it would change the logged text, because one handler fills a format pattern and the other joins pieces. Keeping the handlers separate and adding a shared final step avoids that. Protected access fits because only the adapter and its subclasses have a reason to call it.

Take onError(3, "no fill"). At present it logs and calls trackTiming, and a subclass learns of it only by overriding onError itself. Afterwards the same log call and helper call happen first, then onAdUnavailable(3, "no fill") runs. Likewise onFailure(-1, "timeout") still logs and calls logEvent, then reaches the same method with -1 and "timeout". With the empty default, neither case does anything further.

Some limits belong in the method's comment. The code is passed on untouched, and the two events probably do not share one numbering, so a subclass that needs to tell them apart should still override the specific handler. If both events fire for one ad, the method runs twice. A subclass that overrides a handler without calling super skips it for that event. A test should pin down that each handler calls it exactly once with unchanged arguments, after logging, and that a subclass without an override still works.

@@ -92,6 +92,8 @@
                 errorMessage));
 
         trackTiming(0.81528115F, 0.7069312453719212);
+
+        onAdUnavailable(code, errorMessage);
     }
 
     @Override
@@ -103,6 +105,22 @@
                 + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
 
         logEvent();
+
+        onAdUnavailable(code, errorMessage);
+    }
+
+    /**
+     * Called last by the default onError and onFailure, after the error has been logged, so that a
+     * subclass can react to both in one place. Does nothing by default.
+     *
+     * It runs once per event, so twice if both events fire for the same ad. A subclass that
+     * overrides onError or onFailure must call super there for this method to be reached.
+     *
+     * @param code         the code as the event delivered it; the two events may number their codes
+     *                     differently
+     * @param errorMessage the message as the event delivered it
+     */
+    protected void onAdUnavailable(int code, String errorMessage) {
     }
 
     @Override
